The barcode's raw value is drawn at one fixed size from its lower-left corner, whatever the width of the box. Long shipping codes therefore spill past the box and over neighbouring barcodes. The text size also comes only from the first overlay ever used: every later graphic ignores its own overlay's scaled font size. The label should stay inside the box it belongs to. It should shrink a little when needed and be cut off visibly when it still does not fit. Its size should follow the overlay that shows it. The drawn box and the tap area must keep matching.

Right now the class keeps every paint in a static field and builds each one only while it is still null. The constructor writes the overlay's scaled font size into the static `textSize` before calling `initPaints`. The two text paints read that value only on the very first construction. From the second `BarcodeGraphic` on, assigning `textSize` does nothing visible. If the overlay's scale changes, for example after a different preview size or a new activity instance in the same process, the labels keep the size chosen by whichever graphic came first. The box and background paints do not have this problem, because nothing in them depends on the overlay.

The other weakness is where the label goes. `draw` places the text at `translateX(bbox.left + 6)` and `translateY(bbox.bottom - 6)` and calls `drawText` with `b.rawValue` at full size. Nothing compares the text width with the box width. A narrow barcode carrying a long value gets a label that runs well past its right edge, often over the next barcode's box. That makes the overlay hard to read exactly when several codes sit side by side, which is common on shipping labels. The 6 is also added in detector coordinates, so the gap in pixels changes with the overlay's scale.

For the font size, I move the two text paints into instance fields, built in the constructor from a per-instance `textSize`. Keeping them static and calling `setTextSize` on every construction would look smaller. But then every existing graphic would change size whenever a new one is built, and the fitting logic below has to change the size per draw anyway. A shared paint would make one graphic's shrinking leak into the next graphic's draw. The box and background paints stay static and lazily built, since sharing them is harmless.

For the label, I want a clear order of fallbacks. First I measure the raw value at the overlay's size. If it fits within the box width minus a padding on each side, it is drawn unchanged. If not, I shrink the font proportionally, so the scaled width roughly equals the room available. The shrink has a floor of 0.6 of the overlay size, because a label shrunk further is unreadable on a phone. Below that floor I keep the minimum size and use `breakText` to find how many characters fit after reserving room for an ellipsis. Then I draw that prefix followed by the ellipsis. The ellipsis signals that the value was cut, which a silently clipped canvas would not. A tap still copies the full value, since `MainBarcodeActivity` reads the barcode itself and never this label.

I considered clipping the canvas to the box and drawing the text as before. That keeps the code shorter, but it hides the cut without any marker, and it still draws tiny boxes' labels at full size. I also considered `TextUtils.ellipsize`, but it wants a `TextPaint` and brings in another class for something `Paint.breakText` already does with the paint the file has.

Two example values show the difference. Say the overlay gives a font size of 40 and a barcode maps to a box 200 pixels wide, so the room is 200 − 2·6 = 188. A raw value measuring 300 pixels at size 40 is drawn today at size 40 and overflows by more than 100 pixels. Under the new lines the scaled size is 40 · 188 / 300 ≈ 25.1, above the floor of 24, so the whole value is drawn at about 25.1 and fits. A value measuring 500 pixels would need 40 · 188 / 500 ≈ 15.0, which is below 24. So the paint is set to 24, the ellipsis width is subtracted from 188, and only the prefix that fits in what is left is drawn, followed by the ellipsis.

Because the size is now decided per draw, `fitLabel` always resets the paint to the base `textSize` before measuring. Otherwise a value that was shrunk once would be measured at its shrunken size on the next frame and drift smaller. The padding is now 6 pixels measured on the mapped rectangle rather than 6 detector units. The label's position is then tied to the box actually drawn, whatever the scale. I draw it at `rect.left + LABEL_PADDING` and `rect.bottom - LABEL_PADDING`, so it sits in the lower-left corner of the drawn box.

The mapping of the bounding box is written out twice today, once in `draw` and once in `contains`. The two copies are identical now, but the label now depends on the mapped rectangle as well, so I pull the mapping into one private method used by both. That keeps the promise in the class comment that a tap hits exactly the drawn box. In the same method I sort the rectangle. `translateX` probably mirrors the x axis when the front camera is used, as overlays of this kind usually do. In that case the mapped `left` would be greater than `right`. The strict `rect.left < x && rect.right > x` test in `contains` could then never succeed, and `rect.width()` would be negative. Sorting costs nothing when the mapping does not mirror, and it makes both the hit test and the width calculation sound when it does.

A few edge cases need care. If the box is 12 pixels wide or narrower, the room is zero or negative. There is nowhere to put text, so `draw` returns after drawing the box and background and skips the label. If the room is positive but narrower than the ellipsis itself at the minimum size, `fitLabel` returns null and the label is skipped as well. Drawing a lone ellipsis that sticks out of the box would defeat the point. If `breakText` finds that no character fits beside the ellipsis, the label is just the ellipsis, which still fits. An empty raw value measures 0 and is drawn as is. A null raw value would fail in `measureText`, just as it fails in `drawText` today, so that behaviour does not change.

The selected state still picks between the white and the yellow paint sets as before. Only now the chosen text paint is an instance field, and its size may be adjusted inside `fitLabel`. Since each graphic owns its two text paints, selecting or shrinking one label cannot alter another. `getBarcode`, `setSelected`, the constructor signature and `contains` keep their current shapes. `BarcodeProcessor` still builds graphics with `new BarcodeGraphic(graphicOverlay, barcode, false)`, and `MainBarcodeActivity` still reads `getBarcode()` and calls `setSelected(true)`.

The class comment at the top states that all paints are static and describes the two mappings as done "in the same way". The comments on `textSize` and on the shared paints say that later instances cannot change the text size. All of these become false, so I rewrite them to describe the split between shared box paints and per-instance text paints. The comment explaining the draw order of fill and outline still holds and stays. The note that the overlay shows `rawValue` while a tap copies `displayValue` also stays, since the label is still built from `rawValue`.

The existing test draws a graphic and checks that `contains(100, 80)` is true and `contains(20, 80)` false. With an unmirrored mapping, sorting changes nothing and the strict comparisons are the same, so both checks keep their results. A new test should pin down that two graphics built on overlays with different scaled font sizes keep different text sizes. It should also check that a long raw value in a narrow box is drawn within the box's pixel bounds. A third check should confirm that a value which fits is drawn unchanged at the overlay's size. If a mirroring overlay is easy to fake, a tap in the middle of its box should be reported as contained.

I keep the constants private, next to the colours, because nothing outside the class should tune the label layout. The ellipsis is a single Unicode character, so its width is measured with the same paint as the text and the fit stays exact at the minimum size.

@@ -1,9 +1,10 @@
 /*
  * Draws one detected barcode on a camera overlay as a translucent filled box with an outline and
  * the barcode's raw value near its lower-left corner, switching to yellow and a thicker stroke
- * when selected. The paints are static, shared by all instances and built lazily on the first
- * construction. draw and contains both map the bounding box through translateX and translateY in
- * the same way, so a tap hits exactly the box that is drawn.
+ * when selected. The box and background paints are static and built lazily on the first
+ * construction; each instance keeps its own text paints sized from its overlay. The raw value is
+ * shrunk and then cut with an ellipsis so that it stays inside the box. draw and contains share
+ * one mapping of the bounding box, so a tap hits exactly the box that is drawn.
  */
 package com.zaldalor.shipping.general.barcode;
 
@@ -31,21 +32,39 @@
     private static final int SELECTED_BACKGROUND_COLOR = Color.argb(130, 0, 0, 0);
 
     /**
-     * Each constructor reassigns this static value, but the two text paints read it only when they
-     * are first created, so later instances do not change the text size.
-     */
-    private static int textSize;
-
-    /**
-     * These paints are shared by every instance and created only while still null, so the first
-     * BarcodeGraphic fixes their style for the rest of the process.
+     * Gap in pixels between the label and the edges of the drawn box.
+     */
+    private static final float LABEL_PADDING = 6.0f;
+
+    /**
+     * A label that does not fit may shrink to this fraction of the overlay's font size before the
+     * rest of it is cut off with an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Font size taken from the overlay when this graphic is built. Each instance keeps its own text
+     * paints, so a graphic on an overlay with a different scale gets its own text size.
+     */
+    private final float textSize;
+
+    /**
+     * The box and background paints are shared by every instance and created only while still
+     * null. Nothing in them depends on the overlay, so sharing them is safe.
      */
     private static Paint boxPaint;
     private static Paint backgroundPaint;
-    private static Paint textPaint;
     private static Paint selectedBoxPaint;
-    private static Paint selectedTextPaint;
     private static Paint selectedBackgroundPaint;
+
+    /**
+     * Text paints of this instance. Their size is reset and possibly reduced on every draw to fit
+     * the label into the box.
+     */
+    private final Paint textPaint;
+    private final Paint selectedTextPaint;
 
     /**
      * draw and contains copy this field into a local before the null check and then use only that
@@ -58,14 +77,23 @@
     BarcodeGraphic(GraphicOverlay overlay, Barcode barcode, boolean selected) {
         super(overlay);
 
-        // The overlay supplies the font size already scaled to pixels, and initPaints reads it
-        // just below.
+        // The overlay supplies the font size already scaled to pixels, and the text paints of this
+        // instance are built from it just below.
         textSize = overlay.getScaledFontSizeInPixels();
 
         this.barcode = barcode;
         this.selected = selected;
 
+        textPaint = createTextPaint(Color.WHITE);
+        selectedTextPaint = createTextPaint(SELECTED_TEXT_COLOR);
         initPaints();
+    }
+
+    private Paint createTextPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     private void initPaints() {
@@ -82,12 +110,6 @@
             backgroundPaint.setStyle(Paint.Style.FILL);
         }
 
-        if (textPaint == null) {
-            textPaint = new Paint();
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(textSize);
-        }
-
         if (selectedBoxPaint == null) {
             selectedBoxPaint = new Paint();
             selectedBoxPaint.setColor(SELECTED_BOX_COLOR);
@@ -101,11 +123,6 @@
             selectedBackgroundPaint.setStyle(Paint.Style.FILL);
         }
 
-        if (selectedTextPaint == null) {
-            selectedTextPaint = new Paint();
-            selectedTextPaint.setColor(SELECTED_TEXT_COLOR);
-            selectedTextPaint.setTextSize(textSize);
-        }
     }
 
     public Barcode getBarcode() {
@@ -125,25 +142,63 @@
         Paint tmpBoxPaint = selected ? selectedBoxPaint : boxPaint;
         Paint tmpBackgroundPaint = selected ? selectedBackgroundPaint : backgroundPaint;
         Paint tmpTextPaint = selected ? selectedTextPaint : textPaint;
-        // The bounding box is in detector coordinates, so each edge is converted with translateX
-        // or translateY before drawing.
+        RectF rect = mapBoundingBox(b);
+        // The fill is drawn before the outline, so the outline stays visible on top of the
+        // translucent background.
+        canvas.drawRect(rect, tmpBackgroundPaint);
+        canvas.drawRect(rect, tmpBoxPaint);
+
+        // The barcode value is kept inside the box, with LABEL_PADDING pixels on each side.
+        float maxWidth = rect.width() - 2 * LABEL_PADDING;
+        if (maxWidth <= 0)
+            return;
+
+        // The overlay shows rawValue, while a tap in MainBarcodeActivity copies displayValue into
+        // the result field.
+        String label = fitLabel(b.rawValue, tmpTextPaint, maxWidth);
+        if (label == null)
+            return;
+        canvas.drawText(label, rect.left + LABEL_PADDING, rect.bottom - LABEL_PADDING, tmpTextPaint);
+    }
+
+    /**
+     * Sets the paint's text size so that the value fits into maxWidth and returns the text to draw.
+     * The size is first reduced down to MIN_TEXT_SCALE of the overlay's size; if the value is still
+     * too wide, it is cut and ends with an ellipsis. Returns null when not even the ellipsis fits.
+     */
+    private String fitLabel(String value, Paint paint, float maxWidth) {
+        paint.setTextSize(textSize);
+        float width = paint.measureText(value);
+        if (width <= maxWidth)
+            return value;
+
+        float scaledSize = textSize * maxWidth / width;
+        float minSize = textSize * MIN_TEXT_SCALE;
+        if (scaledSize >= minSize) {
+            paint.setTextSize(scaledSize);
+            return value;
+        }
+
+        paint.setTextSize(minSize);
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0)
+            return null;
+        int count = paint.breakText(value, true, room, null);
+        return value.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Maps the bounding box from detector coordinates into view coordinates. The result is sorted,
+     * so left never exceeds right and top never exceeds bottom, even if the mapping mirrors.
+     */
+    private RectF mapBoundingBox(Barcode b) {
         RectF rect = new RectF(b.getBoundingBox());
         rect.left = translateX(rect.left);
         rect.top = translateY(rect.top);
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
-        // The fill is drawn before the outline, so the outline stays visible on top of the
-        // translucent background.
-        canvas.drawRect(rect, tmpBackgroundPaint);
-        canvas.drawRect(rect, tmpBoxPaint);
-
-        //  and the barcode value
-        float left = translateX(b.getBoundingBox().left + 6);
-        float bottom = translateY(b.getBoundingBox().bottom - 6);
-
-        // The overlay shows rawValue, while a tap in MainBarcodeActivity copies displayValue into
-        // the result field.
-        canvas.drawText(b.rawValue, left, bottom, tmpTextPaint);
+        rect.sort();
+        return rect;
     }
 
 
@@ -155,11 +210,7 @@
     public boolean contains(float x, float y) {
         Barcode b = barcode;
         if (b == null) return false;
-        RectF rect = new RectF(b.getBoundingBox());
-        rect.left = translateX(rect.left);
-        rect.top = translateY(rect.top);
-        rect.right = translateX(rect.right);
-        rect.bottom = translateY(rect.bottom);
+        RectF rect = mapBoundingBox(b);
         // The comparisons are strict, so a tap lying exactly on an edge of the box returns false.
         return (rect.left < x && rect.right > x && rect.top < y && rect.bottom > y);
     }
